Bosses are flagged by the level but fight exactly like ordinary enemies of the chosen difficulty, so a boss encounter is no harder than any other fight. A boss should fight one difficulty step above the player's choice, while hard stays as hard as it already is.

The enemy's mind in checkTrigger picks its row in the per-difficulty tables from the shared static difficulty alone: `int d = difficulty;`. Every later decision reads that row: the fight range, reaction time, guard chance, number of learned strikes, strike chance, rest time and approach chance. The level does set isBoss, to true on the boss it creates and to false on a reused enemy, yet nothing in the enemy's own thinking looks at it. So the flag has no effect on how the fight plays.

The natural lever is the row index d itself. The person file already tunes each row as a consistent set of values for one difficulty, so reading the next row gives a boss a coherent, already balanced step up. Scaling single values, such as adding to strikeChances or cutting reactionTicks, would invent numbers the data never defined. I keep the change local to d inside checkTrigger rather than touching the static difficulty, because that field is saved, restored and used for scoring, and all of that must stay as it is.

The tables hold three entries, so the bump must stop at the last one. I cap it against strikeChances.length - 1 rather than a bare 2, so the bound follows the table size. Difficulties 0 and 1 give a boss rows 1 and 2. On hard a boss keeps row 2 and fights like any hard enemy. Ordinary enemies are untouched. For example, with difficulty 0 a boss today uses fightRanges[0], guardChances[0] and strikeCounts[0]; afterwards it uses the index-1 entries, while a non-boss next to it still uses index 0. With difficulty 2 both use index 2, before and after.

The isBoss field gets a comment saying what the flag now means, so readers of the level code know it changes behaviour. A test should pin down three things. On easy and medium a boss reads the next row. On hard it does not read past the table. An enemy with isBoss false reads the chosen row, and Lobby.difficulty itself stays unchanged.

@@ -29,6 +29,10 @@
     /** The strikes, in the order an enemy learns them. */
     private static final byte[] STRIKES = { STATE_SWING, STATE_SWING_4, STATE_BLOCK, STATE_SWING_2, STATE_SWING_3 };
 
+    /**
+     * Whether this enemy is a boss. A boss reads the difficulty tables one step above the chosen
+     * difficulty (see checkTrigger); on hard, having no harder entry, it fights as any hard enemy.
+     */
     public boolean isBoss;
     public int rangeLeft;
     public int rangeRight;
@@ -73,7 +77,12 @@
         if (health <= 0 || p.health <= 0 || state != STATE_IDLE && state != STATE_WALK && state != STATE_KICK) {
             return false;
         }
+        // A boss fights one step harder than the chosen difficulty; the shared difficulty itself
+        // stays as chosen. The last table entry is the hardest, so hard stays hard.
         int d = difficulty;
+        if (isBoss && d < strikeChances.length - 1) {
+            d++;
+        }
         // The player counts as striking in STATE_KICK_2 or in any of the STRIKES states.
         boolean striking = p.state == STATE_KICK_2;
         for (int i = 0; i < STRIKES.length; i++) {
